Links such as tel:, mailto: or sms: inside an H5 page or HTML body are handed to the web view, which cannot load them, so tapping a phone number or email address shows an error page. Those links should open the phone's dialer, mail or messaging app instead.

Today `shouldOverrideUrlLoading` in `X5WebViewClient` has two outcomes. When the last path segment is "close" or "H5vote", it posts that action on RxBus and returns true. For every other URL it returns false, which tells the WebView to load the link itself. That is right for http and https. For a "tel:" or "mailto:" link, though, the WebView has no way to render it and shows an error in place of the page. Any page with a phone number or contact address suffers from this, and the details and topic screens that use this view probably show such content.

The fix belongs in the client, because it already decides which links stay in the view and which do not. I considered treating every non-http(s) scheme as external. That would also catch "about:", "data:", "file:" and "javascript:" URLs, which the WebView itself needs to handle. An explicit short set of schemes is safer: tel, mailto and sms. I compare them ignoring case because `Uri.getScheme()` returns the scheme as written. A matching link becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started from `view.getContext()`. Every screen creates the view with an Activity as context, so no new-task flag is needed. The method then returns true so the WebView does not try to load the link.

Edge cases. A device may have no app for the scheme, for example no SMS app on a tablet, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than getting an error page. The close and vote checks run first and stay unchanged. Opaque URIs like "tel:123" have no path segments, so their last segment is null and they never match those actions. The client's comment says it keeps links inside the view, so it has to be reworded. Two new imports are needed: `Intent` and `ActivityNotFoundException`.

Examples: "tel:4001234567" currently returns false and produces an error page. With the change it opens the dialer with that number and returns true. "https://example.org/a/close" still posts "close" = true. "https://example.org/page" still returns false and loads in the view. A test should pin down these three cases, plus an uppercase "MAILTO:" link.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Keeps links inside this view, turns the close and vote links into their events and reports
-     * finished pages to the listener.
+     * Keeps web links inside this view, hands tel, mailto and sms links to the system apps, turns
+     * the close and vote links into their events and reports finished pages to the listener.
      */
     public static class X5WebViewClient extends WebViewClient {
 
@@ -99,12 +101,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String action = Uri.parse(url).getLastPathSegment();
+            Uri uri = Uri.parse(url);
+            String action = uri.getLastPathSegment();
             if (CLOSE_ACTION.equals(action) || VOTE_ACTION.equals(action)) {
                 RxBus.get().post(action, true);
                 return true;
             }
+            if (isExternalScheme(uri.getScheme())) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device handles the link; stay on the current page
+                }
+                return true;
+            }
             return false;
+        }
+
+        private static boolean isExternalScheme(String scheme) {
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
         }
 
         @Override
